The Base64-over-JSON wire format for revoking an application order is handled inline in two places. The request is encoded inside revokeApplyOrder, and the reply is decoded in the middle of onResponse. Decoding is tangled with the result handling, and the two halves of one format sit apart. The format should be defined in one spot so both directions stay in step, with no change in behaviour.

Today revokeApplyOrder builds a map, turns it into JSON with mGson and Base64-encodes the bytes with Base64.DEFAULT. Only then does it hand the string to mModel. onResponse does the reverse inline. It decodes the body with Base64.DEFAULT, logs the JSON under "revokeApplyOrder", parses it into a Bean and then switches on the result. So one wire format is spread over two methods. The encode and decode flags are written twice, the comments that explain the format are split across them, and onResponse mixes transport decoding with deciding what the view should show.

I want one private helper for each direction, placed next to each other right after revokeApplyOrder. encodeRequest takes the parameter map and returns the encoded string. decodeResponse takes the raw body and returns the parsed Bean, logging the decoded JSON on the way as it does now. revokeApplyOrder then simply passes encodeRequest(map) to the model. onResponse keeps its own work: the hideLoading call, the cast of the raw body, the empty check, the switch on the result and showReturnError. I considered a single generic codec object shared with other presenters. That would reach beyond this class, though, and the sibling presenters probably each carry their own copy anyway. Keeping the helpers private here changes nothing for the activities that construct the presenter with new RevokeApplyOrderPreImp(this).

Behaviour must stay identical. The helpers use the same mGson instance, the same Base64.DEFAULT flag and the same platform-default getBytes. The log line still comes before parsing, so a reply that fails to parse is still logged first. Nothing new is caught. Malformed Base64 or unparsable JSON still throws out of onResponse after hideLoading has run, and a result-0 reply with a null info still fails on getInfo().toString(). The comment in onResponse mentions that exposure, so I reword it to point at decodeResponse instead of the inline calls it no longer has. The format comments about the example JSON and the 76-character wrapping move onto encodeRequest, where they stay true.

Take an id of "B1". Before and after, the JSON is {"businessOrderId":"B1"}, and it is encoded with DEFAULT, so the string sent to revokeApplyOrder is shorter than 76 characters and ends in a newline. The only difference is that it is produced by encodeRequest. For a reply body whose decoded JSON probably carries a result of 1, the old path logs it, parses it and calls setData. The new path runs the same steps inside decodeResponse and reaches the same setData call. An empty body still goes straight to showReturnError without touching either helper.

A test should pin down that round trip. The body produced by encodeRequest for a given map, when fed back through decodeResponse, should log the JSON the server expects. A result-0 reply should still reach showError with the info text, and a result-1 reply should reach setData with the Bean. A non-Base64 body should still propagate an exception rather than being swallowed.

@@ -51,13 +51,32 @@
         Map<String, String> map = new HashMap<>();
         map.put("businessOrderId", businessOrderId);
 
-        // For id "B1" the JSON is {"businessOrderId":"B1"} before encoding.
-        String json = mGson.toJson(map);
+        mModel.revokeApplyOrder(encodeRequest(map), this);
+    }
 
-        // Base64.DEFAULT wraps at 76 characters and ends with a newline.
-        String s = new String(Base64.encode(json.getBytes(), Base64.DEFAULT));
+    /**
+     * Turns the request parameters into the body the server expects: JSON, then Base64.
+     * For id "B1" the JSON is {"businessOrderId":"B1"} before encoding.
+     * Base64.DEFAULT wraps at 76 characters and ends with a newline.
+     */
+    private String encodeRequest(Map<String, String> params) {
 
-        mModel.revokeApplyOrder(s, this);
+        String json = mGson.toJson(params);
+
+        return new String(Base64.encode(json.getBytes(), Base64.DEFAULT));
+    }
+
+    /**
+     * Reverses encodeRequest for the reply: Base64-decodes the body, logs and parses the JSON.
+     * Nothing is caught here, so malformed Base64 or unparsable JSON throws to the caller.
+     */
+    private Bean decodeResponse(String body) {
+
+        String json = new String(Base64.decode(body.getBytes(), Base64.DEFAULT));
+
+        Log.e("revokeApplyOrder", json);
+
+        return mGson.fromJson(json, Bean.class);
     }
 
     @Override
@@ -71,13 +90,9 @@
 
         if (!TextUtils.isEmpty(body)) {
 
-            // No try block wraps this method, so malformed Base64, unparsable JSON or a null info
-            // throws out of onResponse after the indicator is already hidden.
-            String json = new String(Base64.decode(body.getBytes(), Base64.DEFAULT));
-
-            Log.e("revokeApplyOrder", json);
-
-            Bean bean = mGson.fromJson(json, Bean.class);
+            // No try block wraps this method, so a decoding failure from decodeResponse or a null
+            // info throws out of onResponse after the indicator is already hidden.
+            Bean bean = decodeResponse(body);
 
             // Results other than 0 and 1 make no further view call.
             switch (bean.getResult()) {
